getSources and getTopSources each carry their own copy of the same request steps: post loading, subscribe, register the disposable, and turn a thrown error into a message. Only the repository call and the LiveData holder differ. A change to loading or failure handling must therefore be made twice, and the two calls can easily drift apart. Please give these shared steps one home, so that each function states only what is specific to it. Observers of resource and resourceStats must see the same states in the same order, and both function signatures must stay as they are.

Both getSources and getTopSources do the same work on different holders. Each sets its LiveData to Resource.loading(), calls the repository, subscribes with a success and an error callback, and adds the resulting disposable to disposables. The error callback is identical apart from the holder: it assigns Resource.error(error.getMessageResValue()). Even the success callback has the same shape, with an assignment to the holder in each branch of the status check. In total the name of the holder appears four times in each function, and nothing ties those four uses together.

That repetition is the real weakness here. If someone wants a different reaction to a thrown error, they have to find and alter two callbacks. If someone copies one of these functions for a third request and misses one holder name, a failure of the new request ends up in the wrong LiveData. When the types differ the compiler probably catches a misplaced success value, but Resource.error and Resource.loading take their type from the target, so a wrong holder there compiles without complaint.

I want a private generic function, load, that receives the target holder and a function that starts the request. It posts loading, runs the request function and stores the disposable. It also builds the error callback and hands it to the request function as onError, so that each caller only has to pass it on to subscribe. The type parameter is bounded by Any, which suits the two response classes in use and makes no demand on Resource beyond what these calls already need.

The obvious next step would be to pass the repository result itself to load and move the status check there as well. That requires naming the reactive type and the response envelope, and also knowing the type of response.message. None of these is spelled out in the code I am touching, and I would rather not guess at them. With a request function that returns a Disposable, load depends only on what CompositeDisposable.add already accepts. The status check therefore stays in each caller, where response keeps its inferred type. I reduce it to a single assignment whose value is an if expression, so the holder is written once in the success callback.

Order matters in one respect. Today loading is set before the repository is called, so a source that completes synchronously during subscribe still ends on its final state. This is why load takes a function and not a ready-made Disposable: an argument such as the finished subscription would be evaluated before load could post loading, and a late loading value could then overwrite the result. Because the target is assigned first and request is invoked afterwards, the present order is kept.

Two inputs show that the results do not move. Suppose getSources("en") receives a response with status false and message "Unavailable". The present lines set resource to loading and then to Resource.error("Unavailable"); the new lines do the same, because the else branch supplies the value of the one assignment. Now suppose the request for getTopSources() fails with an IOException. At present resourceStats goes from loading to Resource.error with whatever getMessageResValue returns for that exception. With load the same expression runs inside the shared callback, with resourceStats as the target, and resource is untouched.

Little else has to change. Disposable needs an import, since load names it as the return type of the request function. Both public functions keep a block body, so they still return Unit and keep their nullable language parameter with its default. The subscriptions still go into disposables, so the comment in onCleared about cancelling both pending requests stays true. Passing onError next to a lambda is fine for subscribe, because Kotlin converts a function-typed value to Consumer just as it converts a lambda.

A test should record the values each holder receives, for three outcomes per function: status true, status false and a thrown error. Each sequence should be loading followed by exactly one final state, and the other holder should receive nothing. A source that completes immediately is worth including, since it pins the rule that loading comes first. Such a test probably needs some way to substitute the repository, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.lorvolia.corona.domain.responses.SourceResponse
 import com.lorvolia.corona.domain.responses.SourceStatsResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SourceViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -22,20 +23,16 @@
     val resourceStats = MutableLiveData<Resource<SourceStatsResponse>>()
 
     fun getSources(language: String? = null) {
-        resource.value = Resource.loading()
-        disposables.add(
+        load(resource) { onError ->
             repository.getSources(language)
                 .subscribe({ response ->
-                    if (response.status) {
-                        resource.value = Resource.success(response.data)
+                    resource.value = if (response.status) {
+                        Resource.success(response.data)
                     } else {
-                        resource.value = Resource.error(response.message)
+                        Resource.error(response.message)
                     }
-                },
-                    { error ->
-                        resource.value = Resource.error(error.getMessageResValue())
-                    })
-        )
+                }, onError)
+        }
     }
 
     /**
@@ -43,20 +40,30 @@
      * can be pending at the same time.
      */
     fun getTopSources(language: String? = null) {
-        resourceStats.value = Resource.loading()
-        disposables.add(
+        load(resourceStats) { onError ->
             repository.getTopSources(language)
                 .subscribe({ response ->
-                    if (response.status) {
-                        resourceStats.value = Resource.success(response.data)
+                    resourceStats.value = if (response.status) {
+                        Resource.success(response.data)
                     } else {
-                        resourceStats.value = Resource.error(response.message)
+                        Resource.error(response.message)
                     }
-                },
-                    { error ->
-                        resourceStats.value = Resource.error(error.getMessageResValue())
-                    })
-        )
+                }, onError)
+        }
+    }
+
+    /**
+     * Posts loading to [target] before [request] subscribes, and keeps the subscription until the
+     * ViewModel is cleared. The callback given to [request] posts a thrown error to [target].
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        target.value = Resource.loading()
+        disposables.add(request { error ->
+            target.value = Resource.error(error.getMessageResValue())
+        })
     }
 
     override fun onCleared() {
